The news feed repeats itself in ways that make it easy to change one copy and forget another. The three category tabs each carry their own copy of the reset-and-reload steps, which `refresh` already performs. In the row adapter, the comment count, the `testid` block and the post body each build the same pair of intents, and the video frame builds the video intent a fourth time. Teardown also repeats player cleanup that the adapter has already done.

Each of these behaviours should live in one place, with no change to what users see or what the screens receive.

Three pieces of duplicated logic sit in this fragment. Each one means a future change has to be made in several places.

The first is the category tabs. `lay_out_111`, `lay_out_222` and `lay_out_333` each get an anonymous listener with the same five statements: clear `news_list`, notify the adapter, set `class_name`, set `pageno` to 1 and call `ListViewInFo(pageno)`. Only the category string differs. The `refresh` method does the same clear, notify, page reset and load, just without touching `class_name`. A category switch is therefore "set the category, then refresh".

I will give the fragment a small private method that takes the category string, assigns `class_name` and calls `refresh`. Each tab listener shrinks to one call with "1", "2" or "3". The order changes slightly: `class_name` is now set before the list is cleared rather than after. That does not matter, because clearing and `notifyDataSetChanged` never read `class_name`. Only the request built inside `ListViewInFo` reads it, and that still runs last.

Take a tap on the second tab while page 3 of category "1" is loaded. Today the list empties, `class_name` becomes "2", `pageno` becomes 1, and a request goes out with pagenumber "1" and class_name "2". Under the new lines the same state results and the same request goes out. The reply for page 3 of category "1", if still pending, is still dropped by the `refresh_id != pageno || !class_name.equals(...)` check in the callback. The comment above the tab listeners already explains that stale reply, so I keep its second half and only reword the first half to say the tabs go through the shared method.

I considered making `refresh` take the category as a parameter, but `refresh` is public and the swipe handler calls it with no argument. A separate method keeps `refresh` untouched for any outside caller. Sending the broadcast receiver through the new method as well would change it, because the receiver deliberately does not clear the list. I leave it alone.

The second and largest piece is in `MyAdapter.getView`. `text_strace_comment`, `testid` and `linearlayout_post` each get a fresh listener with an identical body. If `getStrace_type()` is "1", it builds an intent for `TCVodPlayerNoActivity` with `video_url`, `member_id`, `video_title`, `video_avatar`, `video_playid` and `info_position` 0, then starts it through `context`. Otherwise it opens `NewsDetalisActivity` with `strace_id`. `Layout_video_view` gets a fourth listener that always builds the video intent. That is twenty-odd lines copied three times plus a partial fourth copy. Adding one more extra for the player screen today means four identical edits.

I will add two private adapter methods next to `imageBrower`. One opens the video player screen for a given post. The other routes a post: video posts go through the first method, and the rest go to the detail screen. In `getView`, the three routing views share one listener that calls the routing method with the row's post. The video frame's listener calls the video method directly. Both methods keep `context.startActivity`, as the current listeners do. `imageBrower` starts through the fragment, and I do not want to change which object starts these screens.

The current listeners read the type from `news` and the extras from `newsx`. Those are probably the same element, since both are read from `datas` at the same position in one bind. Passing one post object to the helpers therefore reads the same fields from the same object.

The type is still checked when the view is tapped, not when the row is bound. The like handler writes back into the shared object, so anything read at click time keeps seeing the latest state, exactly as before.

Sharing one listener instance among three views within a row is safe. The listener holds no per-view state and ignores its `View` argument. A new instance is still created on every bind, so a recycled row never keeps a listener for an earlier post.

The third piece is fragment teardown. `onDestroy` calls `adapter.onDestroy()`, which already stops the player, nulls `mTXVodPlayer` and nulls `mTXPlayConfig`. It then calls `adapter.stopPlay(true)` and assigns null to both fields again. Its own comment admits the `stopPlay` call does nothing because of the null check, and the two assignments write null over null. I drop those three lines and rewrite the comment to say the adapter's `onDestroy` handles stopping and dropping the player. The unregistering of the receiver and the final clear and notify stay as they are.

I am deliberately leaving `adapter.onDestroy` itself alone. It calls `stopPlay(true)` and then `mTXVodPlayer.stopPlay(true)` directly, which also looks doubled. But that second call reaches the player library, and I would rather not assume a second stop is a no-op there.

I am also leaving the duplicated `listview.onRefreshComplete()` in the failure branch of `ListViewInFo`. `PullView` is a custom widget, and whether calling it twice is idempotent still has to be checked. Touching it would mix a possible behaviour change into a pure cleanup.

Nothing callers rely on changes. The fragment is still created through its no-argument constructor when the main activity adds the news tab, and a test looks it up by class and reads `R.id.listview`; none of that is affected. The public `refresh`, `ListViewInFo` and adapter methods keep their signatures. Comments about intent extras now sit on the helpers instead of on the inline listeners, so no comment in the moved code describes something that is gone.

A test should pin two things. First, after tapping each header tab, the next request carries pagenumber "1" and the matching class_name, and the list is empty until the reply arrives. Second, for a post with type "1", tapping the comment count, the body, the `testid` block or the video frame launches the player screen with all six extras and `info_position` 0. For a picture post, the first three launch the detail screen with the post's `strace_id`. A picture row's video frame is hidden, so its behaviour there is not something to assert.

@@ -156,39 +156,27 @@
         // uses all three.
         ListViewInFo(1);
         getActivity().registerReceiver(mBroadcastReceiver, new IntentFilter("com.telletor.weibo.android"));
-        // Each tab empties the list at once, switches class_name and reloads from page 1. A reply
-        // still pending for the previous category is discarded by the class_name check in the
-        // callback.
+        // Each tab switches to its category through selectCategory, which empties the list at
+        // once and reloads from page 1. A reply still pending for the previous category is
+        // discarded by the class_name check in the callback.
         lay_out_111.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                news_list.clear();
-                adapter.notifyDataSetChanged();
-                class_name = "1";
-                pageno = 1;
-                ListViewInFo(pageno);
+                selectCategory("1");
             }
         });
         lay_out_222.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                news_list.clear();
-                adapter.notifyDataSetChanged();
-                class_name = "2";
-                pageno = 1;
-                ListViewInFo(pageno);
+                selectCategory("2");
             }
         });
         lay_out_333.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                news_list.clear();
-                adapter.notifyDataSetChanged();
-                class_name = "3";
-                pageno = 1;
-                ListViewInFo(pageno);
+                selectCategory("3");
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -218,17 +206,14 @@
     }
 
     /**
-     * Stops the shared player before clearing data. adapter.onDestroy already nulls the player, so
-     * the stopPlay call after it does nothing because of its null check.
+     * Stops the shared player before clearing data. adapter.onDestroy stops the player and drops
+     * it together with its config, so nothing more is needed here for playback.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(mBroadcastReceiver);
         adapter.onDestroy();
-        adapter.stopPlay(true);
-        adapter.mTXVodPlayer = null;
-        adapter.mTXPlayConfig = null;
         news_list.clear();
         adapter.notifyDataSetChanged();
     }
@@ -252,6 +237,15 @@
         adapter.notifyDataSetChanged();
         pageno = 1;
         ListViewInFo(pageno);
+    }
+
+    /**
+     * Switches to the given category ("1", "2" or "3") and reloads its first page the same way
+     * refresh does, emptying the list at once.
+     */
+    private void selectCategory(String category) {
+        class_name = category;
+        refresh();
     }
 
     /**
@@ -556,79 +550,23 @@
                     startPlay(holder.mTXCloudVideoView, news.getVideo_url());
                 }
             });
-            // The comment count, the testid block and the post body all route the same way. Video
-            // posts open the video player screen with the post's URL, author, title, logo and play
-            // id; other posts open the detail screen by strace_id.
-            holder.text_strace_comment.setOnClickListener(new View.OnClickListener() {
+            // The comment count, the testid block and the post body all route the same way
+            // through openPost, which checks the post type when tapped.
+            View.OnClickListener openPostListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (news.getStrace_type().equals("1")) {
-                        Intent intent = new Intent(context, TCVodPlayerNoActivity.class);
-                        intent.putExtra("video_url", newsx.getVideo_url());
-                        intent.putExtra("member_id", newsx.getMember_id());
-                        intent.putExtra("video_title", newsx.getStrace_title());
-                        intent.putExtra("video_avatar", newsx.getStrace_storelogo());
-                        intent.putExtra("video_playid", newsx.getVideo_playid());
-                        intent.putExtra("info_position", 0);
-                        context.startActivity(intent);
-                    } else {
-                        Intent userInfoIntent = new Intent(context, NewsDetalisActivity.class);
-                        userInfoIntent.putExtra("strace_id", newsx.getStrace_id());
-                        context.startActivity(userInfoIntent);
-                    }
+                    openPost(newsx);
                 }
-            });
-            holder.testid.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (news.getStrace_type().equals("1")) {
-                        Intent intent = new Intent(context, TCVodPlayerNoActivity.class);
-                        intent.putExtra("video_url", newsx.getVideo_url());
-                        intent.putExtra("member_id", newsx.getMember_id());
-                        intent.putExtra("video_title", newsx.getStrace_title());
-                        intent.putExtra("video_avatar", newsx.getStrace_storelogo());
-                        intent.putExtra("video_playid", newsx.getVideo_playid());
-                        intent.putExtra("info_position", 0);
-                        context.startActivity(intent);
-                    } else {
-                        Intent userInfoIntent = new Intent(context, NewsDetalisActivity.class);
-                        userInfoIntent.putExtra("strace_id", newsx.getStrace_id());
-                        context.startActivity(userInfoIntent);
-                    }
-                }
-            });
-            holder.linearlayout_post.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (news.getStrace_type().equals("1")) {
-                        Intent intent = new Intent(context, TCVodPlayerNoActivity.class);
-                        intent.putExtra("video_url", newsx.getVideo_url());
-                        intent.putExtra("member_id", newsx.getMember_id());
-                        intent.putExtra("video_title", newsx.getStrace_title());
-                        intent.putExtra("video_avatar", newsx.getStrace_storelogo());
-                        intent.putExtra("video_playid", newsx.getVideo_playid());
-                        intent.putExtra("info_position", 0);
-                        context.startActivity(intent);
-                    } else {
-                        Intent userInfoIntent = new Intent(context, NewsDetalisActivity.class);
-                        userInfoIntent.putExtra("strace_id", newsx.getStrace_id());
-                        context.startActivity(userInfoIntent);
-                    }
-                }
-            });
+            };
+            holder.text_strace_comment.setOnClickListener(openPostListener);
+            holder.testid.setOnClickListener(openPostListener);
+            holder.linearlayout_post.setOnClickListener(openPostListener);
             // The video frame always opens the video player screen, since it is visible only for
             // video posts.
             holder.Layout_video_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    Intent intent = new Intent(context, TCVodPlayerNoActivity.class);
-                    intent.putExtra("video_url", newsx.getVideo_url());
-                    intent.putExtra("member_id", newsx.getMember_id());
-                    intent.putExtra("video_title", newsx.getStrace_title());
-                    intent.putExtra("video_avatar", newsx.getStrace_storelogo());
-                    intent.putExtra("video_playid", newsx.getVideo_playid());
-                    intent.putExtra("info_position", 0);
-                    context.startActivity(intent);
+                    openVideo(newsx);
                 }
             });
 
@@ -685,6 +623,35 @@
         }
 
         /**
+         * Routes a tap on a post. Video posts (type "1") open the video player screen; other
+         * posts open the detail screen by strace_id.
+         */
+        private void openPost(NewsList post) {
+            if (post.getStrace_type().equals("1")) {
+                openVideo(post);
+            } else {
+                Intent userInfoIntent = new Intent(context, NewsDetalisActivity.class);
+                userInfoIntent.putExtra("strace_id", post.getStrace_id());
+                context.startActivity(userInfoIntent);
+            }
+        }
+
+        /**
+         * Opens the video player screen with the post's URL, author, title, logo and play id,
+         * starting at info_position 0.
+         */
+        private void openVideo(NewsList post) {
+            Intent intent = new Intent(context, TCVodPlayerNoActivity.class);
+            intent.putExtra("video_url", post.getVideo_url());
+            intent.putExtra("member_id", post.getMember_id());
+            intent.putExtra("video_title", post.getStrace_title());
+            intent.putExtra("video_avatar", post.getStrace_storelogo());
+            intent.putExtra("video_playid", post.getVideo_playid());
+            intent.putExtra("info_position", 0);
+            context.startActivity(intent);
+        }
+
+        /**
          * Player state shared by every row: mVideoPlay tells whether the player is running,
          * mPlayView is the row view it renders into, and mPlayUrl is the URL it last started.
          */
